The reward-ad test helper records which states the platform reports and their messages, but not where each callback arrived. The adapters poll on RxJava schedulers, and nothing in a test can show whether a state reached the host on the main looper or straight from a background thread. Host code that reacts to these states usually touches views, so that difference matters. Tests should be able to assert that every state was delivered on the main thread, and when one was not, the failure message should say which state came from which thread.

The helper builds a platform, loads a reward ad against an activity and passes itself in as the StateCallback. onState appends the state to `states` and the text to `messages`, both copy-on-write lists. The comment on those lists already says why: callbacks may arrive on RxJava threads while the test thread reads them. So the helper knows callbacks can come from more than one thread, yet keeps no record of which thread delivered which state. A test can pin the sequence, for example 1, 2, 7, 4, 3 for the tencent platform, but it cannot tell whether 4 went through the main looper or was called directly from the poll's io thread.

That is worth pinning down. The helper idles the main looper after load and after every tick so that callbacks posted to it run. If an adapter calls the callback directly from the poll instead of posting it, the sequence stays the same and every current assertion still passes. Only a record of the thread would catch that.

I want the record kept at the point where the callback arrives. Sampling the thread later from the test thread would say nothing. In onState I call Thread.currentThread().getName() and compare Looper.myLooper() with Looper.getMainLooper(). On a plain RxJava worker, Looper.myLooper() is null, so the comparison is false. Under Robolectric the main looper belongs to the thread that runs the test and idles the looper, so a callback posted there and drained by ShadowLooper.idleMainLooper() compares true. This needs an import of android.os.Looper, which is part of the Android API the file already builds against.

Each callback gets two public lists, `threads` for the name and `onMain` for the boolean, indexed the same way as `states`. I thought about storing small records or a single map, but parallel lists match how `states` and `messages` already sit side by side. Tests that index `run.messages.get(0)` can then write `run.onMain.get(0)` the same way. Both are copy-on-write lists for the same reason the existing two are.

Ordering inside onState matters. Tests wait on `states.size()`, for example tickUntil with `run.states.size() >= 5`. Once that condition holds on the test thread, the test must be able to read index 4 of the new lists. So the thread name and flag are added before the state, and a reader that has seen state n will find the thread entries at n or beyond. `messages` is still added after `states` as it is now. I leave that alone because changing it is not what this task is about.

On top of the raw lists I add two small readers. `statesOffMain()` walks `states` and returns, in arrival order, the states whose flag is false. The walk is safe while callbacks are still arriving, because `onMain` is always at least as long as `states`. `describeStates()` joins each state with its thread as "state@thread", separated by ", ", so an assertion like assertEquals of an empty list against `run.statesOffMain()` can take `run.describeStates()` as its message and show where things went wrong.

Two examples. If a tencent run delivers 1, 2, 7, 4, 3 and all five are posted to the main looper, `states` is unchanged, `onMain` is five times true, `statesOffMain()` is empty, and `describeStates()` names the test thread five times. If instead state 4 is called straight from the poll, `states` is still 1, 2, 7, 4, 3, but `onMain` is true, true, true, false, true, `statesOffMain()` gives a one-element list holding 4, and the description shows a worker name after "4@", probably one of RxJava's cached io threads. Today both runs look the same to a test.

A case where only one callback comes, such as a failing load that reports only state 0 with "posId is invalid", has one entry in each list. A run that never calls back leaves all of them empty, so `statesOffMain()` is empty and `describeStates()` is an empty string. The readers do not throw in either case.

Nothing that exists changes behaviour. `states`, `messages`, `load`, `tickUntil` and `eventNames` keep their signatures and results, and the constructor is untouched. The file's header comment and the class Javadoc say the helper records the states its callback got. I extend both to mention the thread so they describe what the helper now keeps.

For tests, the obvious new case is one per platform: after a full load-and-show, `statesOffMain()` is empty, using `describeStates()` as the message. The adapter tests that call a listener directly with `run` as the callback will, probably, see callbacks on the test thread, so they would count as on main as long as that thread owns the main looper. That still has to be checked against how those tests drive the listener before asserting on them.

@@ -3,12 +3,14 @@
  * under Robolectric, recording every state callback. Time moves on two clocks: the computation
  * scheduler is swapped for a TestScheduler that tickUntil advances, and the main looper is idled
  * after each step so that callbacks posted to it run. eventNames then reads what the stub server
- * received.
+ * received. The thread each callback ran on is kept beside its state, so a test can check that
+ * states reach the host on the main looper, where host code touches views.
  */
 package ad.platform.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +30,9 @@
 
 /**
  * Test helper: a platform built and initialised as the host's config gives it, an activity to show
- * in, the states its callback got, and a TestScheduler standing in for RxJava's computation
- * scheduler (the adapters' once-a-second poll). Call RxJavaPlugins.reset() after each test.
+ * in, the states its callback got (with the thread each came on), and a TestScheduler standing in
+ * for RxJava's computation scheduler (the adapters' once-a-second poll). Call RxJavaPlugins.reset()
+ * after each test.
  */
 public final class AdRun implements StateCallback {
     /**
@@ -38,6 +41,13 @@
      */
     public final List<Integer> states = new CopyOnWriteArrayList<>();
     public final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * For each entry in states, at the same index: the name of the thread the callback ran on, and
+     * whether that thread was the main looper's. Filled before states, so a test that has seen a
+     * state can read these at its index.
+     */
+    public final List<String> threads = new CopyOnWriteArrayList<>();
+    public final List<Boolean> onMain = new CopyOnWriteArrayList<>();
     public final Context context = RuntimeEnvironment.getApplication();
     public final StubServer server;
     public final Activity activity;
@@ -69,8 +79,26 @@
 
     @Override
     public void onState(int state, String msg) {
+        // Recorded before the state, so threads and onMain are never shorter than states when the
+        // test thread reads them after waiting on states.
+        threads.add(Thread.currentThread().getName());
+        onMain.add(Looper.myLooper() == Looper.getMainLooper());
         states.add(state);
         messages.add(msg);
+    }
+
+    /**
+     * The states whose callback did not run on the main looper, in arrival order. Empty when every
+     * callback reached the host on the main thread.
+     */
+    public List<Integer> statesOffMain() {
+        List<Integer> off = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (!onMain.get(i)) {
+                off.add(states.get(i));
+            }
+        }
+        return off;
     }
 
     /** Lets the poll tick once a second, through its ten ticks and two more, until the condition holds. */
@@ -95,4 +123,16 @@
         server.events().forEach(event -> names.add(event.get("eventName").getAsString()));
         return names;
     }
+
+    /** Each state as "state@thread" in arrival order, for an assertion message saying where they came. */
+    public String describeStates() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < states.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(states.get(i)).append('@').append(threads.get(i));
+        }
+        return text.toString();
+    }
 }
